The line under the pull label that shows when the list was last updated stays hidden unless the app sets its text by hand, and nothing keeps that text current. The layout already knows when a refresh starts and when it goes back to rest, so it should fill in this line itself. Once a refresh has finished, the line should say how long ago it was, for example "just now", "N minutes ago" or "today / yesterday" with the time. An app that sets its own text keeps full control. Apps also need a way to restore a saved time.

Right now the layout builds two text views: `labelText`, which follows the pull state, and `lastUpdatedText`, which starts as `View.GONE`. Apart from the constructor, the only code that ever touches `lastUpdatedText` is `setLastUpdatedLabel`. It sets the text and shows the view for a non-null label or hides it for null. So unless every screen using the pull-to-refresh view tracks its own refresh time, formats it, and pushes it in before each pull, the second line never appears. Screens that do push it in get a stale string, because nothing updates it between calls.

The layout already sees the events it needs. `refreshing()` runs when the refresh starts. `reset()` runs when the layout returns to rest. `PullToRefreshBase` calls `reset()` on both header and footer, and probably does so when a refresh completes as well as when a pull is abandoned. `pullToRefresh()` runs when the user starts pulling, which is exactly when the second line becomes visible. So the layout can own the time of the last completed refresh and render it at that point. No new callbacks from the base class are needed.

To tell a finished refresh apart from a cancelled pull, I keep a `refreshInProgress` flag. `refreshing()` sets it. `reset()` checks it: if it is set, the flag is cleared and `lastRefreshTime` becomes `System.currentTimeMillis()`; if not, nothing is recorded. A user who pulls a little and lets go goes through `reset()` without `refreshing()`, so the stored time stays the same. The same holds for the constructor's own `reset()` call and for the footer being reset next to the header. I considered recording the time in `refreshing()` instead. But the data on screen is only new once the refresh has ended, and a refresh that runs for a while should report when it finished.

The text is rendered in `pullToRefresh()`, just after the image is made visible and before `onPullToRefresh()` hands over to the subclass. Rendering there, rather than once at the end of the refresh, means the relative wording is recomputed every time the header starts to show. A time recorded at 10:00 reads "刚刚" at 10:00:30 and "25分钟前" at 10:25 without any timer. Under the current lines, both of those pulls show only "下拉刷新" with no second line at all.

The wording has six steps. From zero up to one minute it reads "刚刚". Under an hour it reads the whole minutes followed by "分钟前". After that the calendar decides: on the same calendar day it reads "今天 HH:mm", on the day before "昨天 HH:mm", later in the same year "MM-dd HH:mm", and in another year "yyyy-MM-dd HH:mm". I chose calendar days over a plain "N小时前" because a refresh from late last night shown as "9小时前" is less useful than "昨天 23:40". The footer reuses the same logic, with the prefix "上次加载: " instead of "上次更新: ", so it matches the footer's existing "上拉加载更多" style labels. The choice uses `mode == Mode.PULL_FROM_END`, the same test the constructor already uses for those labels.

There are some edge cases in the formatting. If the stored time is later than now, for example after the device clock moves back, the elapsed value is negative. Both the "刚刚" and minutes checks require it to be at least zero, so such a time falls through to the calendar path. On the same day it still reads as "今天" with the time, and on other days as a plain date. The day difference compares `DAY_OF_YEAR` only after confirming both times fall in the same year. So a refresh on 31 December seen on 1 January shows the full date rather than "昨天". That is slightly less friendly but never wrong, and I prefer it to adding date arithmetic. `SimpleDateFormat` is created per call with `Locale.getDefault()`. That avoids sharing a non-thread-safe instance in a static field, and the cost is negligible next to a user's pull gesture.

What the layout shows before any refresh has finished matters for keeping today's default look. While `lastRefreshTime` is 0, the render step hides the line, exactly as the constructor leaves it today. A fresh screen therefore looks the same as now until its first refresh completes.

The override rule keeps `setLastUpdatedLabel` meaning what it means today. The first call sets a `lastUpdatedLabelOverridden` flag. From then on the automatic text never writes to the view, so whatever the caller passed stays put. A null still hides the line, and a string still shows it. I considered letting null switch back to automatic mode. But a caller who passes null today expects the line gone, and with automatic mode it could reappear on the next pull. Keeping null as "hide" is the compatible choice.

Apps that want the time to survive the screen being recreated need to read and restore it. So the layout gets a public setter and getter for the last refresh time, with 0 meaning "never". The setter renders immediately, so a restored time is correct even if the header is already on screen. Setting 0 hides the line again instead of leaving an old string visible. Both methods sit on `LoadingLayout` itself and not on the `LoadingLayoutLabels` interface. That keeps the interface, and anything else that may implement it, unchanged.

Nothing in the subclasses has to change. `ImageLoadingLayout` and `RotateLoadingLayout` only implement the abstract hooks. The new work happens in the final methods around those hooks, and the hooks are still called in the same order with the same arguments. `PullToRefreshBase` keeps calling `reset()` and the other state methods as before and simply gets the extra line for free.

Since this is a visible behaviour change, the class comment gets a sentence saying the layout now shows when the last refresh finished unless the caller supplies its own text. New imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library.

The bookkeeping is straightforward to test. Call `refreshing()` then `reset()`, and check that the stored time is set and that a later `pullToRefresh()` shows the second line. Call `pullToRefresh()` and `reset()` without `refreshing()` and check that no time is recorded. After `setLastUpdatedLabel("x")`, a completed refresh followed by a pull must leave the text at "x". After `setLastUpdatedLabel(null)`, the line must stay gone. `setLastRefreshTime(0)` must hide the line.

The formatting helper is pure given two millisecond values. Its tests should cover 30 seconds giving "刚刚", 25 minutes giving "25分钟前", and exactly 60 seconds giving "1分钟前", since the minute check is a strict less-than. They should also cover a time three hours earlier on the same day giving "今天" plus the time, the previous day giving "昨天", and a time in another year using the full date pattern.

@@ -11,12 +11,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.evvotro.xzqb.R;
 import com.evvotro.xzqb.view.PullToRefreshBase.Mode;
 import com.evvotro.xzqb.view.PullToRefreshBase.Orientation;
 
 /**
  * Header or footer of a pull-to-refresh view: an image and a label that follows the pull state.
+ * Below the label it shows when the last refresh finished, unless the caller supplies its own
+ * text through setLastUpdatedLabel.
  * Subclasses react to the states through the abstract hooks.
  */
 public abstract class LoadingLayout extends FrameLayout implements LoadingLayoutLabels {
@@ -30,6 +37,14 @@
     private CharSequence pullLabel = "下拉刷新";
     private CharSequence releaseLabel = "松开立即刷新";
     private CharSequence refreshingLabel = "正在刷新...";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** Time the last refresh finished, or 0 if none has finished yet. */
+    private long lastRefreshTime;
+    private boolean refreshInProgress;
+    private boolean lastUpdatedLabelOverridden;
 
     public LoadingLayout(Context context, Mode mode, Orientation scrollDirection,
             TypedArray attrs) {
@@ -77,6 +92,7 @@
     public final void pullToRefresh() {
         labelText.setText(pullLabel);
         headerImage.setVisibility(View.VISIBLE);
+        updateLastUpdatedText();
         onPullToRefresh();
     }
 
@@ -86,11 +102,16 @@
     }
 
     public final void refreshing() {
+        refreshInProgress = true;
         labelText.setText(refreshingLabel);
         onRefreshing();
     }
 
     public final void reset() {
+        if (refreshInProgress) {
+            refreshInProgress = false;
+            lastRefreshTime = System.currentTimeMillis();
+        }
         labelText.setText(pullLabel);
         onReset();
     }
@@ -118,6 +139,7 @@
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
+        lastUpdatedLabelOverridden = true;
         lastUpdatedText.setText(label);
         lastUpdatedText.setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
@@ -127,6 +149,62 @@
         labelText.setTypeface(tf);
     }
 
+    /**
+     * Sets the time the last refresh finished, e.g. restored from saved state, so that the
+     * last-updated line is right before this layout finishes its own first refresh.
+     * 0 means no refresh has finished yet.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = timeMillis;
+        updateLastUpdatedText();
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    private void updateLastUpdatedText() {
+        if (lastUpdatedLabelOverridden) {
+            return;
+        }
+        if (lastRefreshTime <= 0) {
+            lastUpdatedText.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = mode == Mode.PULL_FROM_END ? "上次加载: " : "上次更新: ";
+        lastUpdatedText.setText(prefix + formatElapsed(lastRefreshTime, System.currentTimeMillis()));
+        lastUpdatedText.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatElapsed(long then, long now) {
+        long elapsed = now - then;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar thenCal = Calendar.getInstance();
+        thenCal.setTimeInMillis(then);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        if (thenCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            return formatTime("yyyy-MM-dd HH:mm", then);
+        }
+        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - thenCal.get(Calendar.DAY_OF_YEAR);
+        if (dayDiff == 0) {
+            return "今天 " + formatTime("HH:mm", then);
+        }
+        if (dayDiff == 1) {
+            return "昨天 " + formatTime("HH:mm", then);
+        }
+        return formatTime("MM-dd HH:mm", then);
+    }
+
+    private static String formatTime(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
     protected abstract int getDefaultDrawableResId();
 
     protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
